The text form of OverlayDisplayState describes its contents wrongly. The value holds a code, a message and an error category, yet the printed text calls the message a session token and the error category a UI mode, and it calls the code a status code although the accessor is getCode. Anyone reading that text in a log or debugger is led to the wrong conclusion about what went wrong. The text should name each value the way the accessors do, as code, message and errorCategory. The class's own internals should stop using the misleading names too. Equality, hashing and accessor results must stay the same.

The constructor takes code, message and errorCategory, and getCode, getMessage and getErrorCategory hand those three values back. In between they live in fields called statusCode, sessionToken and uiMode. Nothing is stored in the wrong place, so the accessors are right, but two of the three field names describe something the object does not hold. The place where this becomes visible is toString, which prints those field names as labels.

Take a value built with code 6, message "Timeout" and category 2. Assuming the append helpers write each label followed by its value, as their arguments suggest, the text today is OverlayDisplayState{statusCode=6, sessionToken=Timeout, uiMode=2}. A reader would look for a session whose token is "Timeout" and for a UI in mode 2, and neither exists. With the labels taken from the accessors it becomes OverlayDisplayState{code=6, message=Timeout, errorCategory=2}, which says what the object is.

I could correct only the string literals and leave the fields alone. That fixes the output but leaves the cause in place: the constructor would still assign message to sessionToken, and the next person to write a label or a comparison from the field name would make the same mistake. Renaming the accessors to fit the fields is worse, because they override StatusResult and the constructor parameters already agree with them. So the fields take the names code, message and errorCategory, and the labels follow. statusCode is the least wrong of the three, but keeping it would leave one label that does not match its accessor, so I bring it into line as well.

The labels also feed a hand-computed capacity. Today 46 stands for the first two labels, 31 plus 15, and 9 for the third. The new first label, up to and including code=, is 25 characters, the message label is 10 and the errorCategory label is 16, so the constants become 35 and 16, and the comment that explains them has to change with them. For the example above, if sumOf adds its arguments as its name says, the present builder is sized at 65 and the new one at 61, and 61 is exactly the length of the new text. A stale constant would not corrupt anything, since a StringBuilder grows when needed, but the comment would be false.

A null message is the edge case to keep an eye on. String.valueOf turns it into "null", four characters, and that is what the capacity counts both before and after. With code 0, a null message and category 0, the size goes from 62 to 58. The session-token label is especially confusing there, because it suggests a missing session when there is simply no message.

equals and hashCode only need the new field names. The comparison still checks the code, then the message with its null rule, then the category against the other object's accessors. The hash still mixes the same three values in the same order with the same multiplier, so a given set of values hashes to the same number as today. That matters because equality accepts any StatusResult, and another implementation probably relies on the same mixing.

The one thing a caller can notice is the printed text. I would still check that nothing in the program parses that text or reads these private fields by name through reflection; both seem unlikely for a package-private value class. I also leave a short comment beside the labels saying they follow the accessors, so the rule is written down where it would otherwise be broken again.

A test should pin the complete string for one value with a message and one with a null message, since a full comparison catches a wrong label as well as a wrong order. It should also assert that the three accessors return the constructor arguments in their proper places, using different numbers for code and category so that a swap between the two ints cannot pass. Two instances built from equal arguments should remain equal with equal hash codes.

@@ -11,14 +11,14 @@
 final class OverlayDisplayState extends StatusResult {
 
     @Nullable
-    private final String sessionToken;
-    private final int statusCode;
-    private final int uiMode;
+    private final String message;
+    private final int code;
+    private final int errorCategory;
 
     OverlayDisplayState(int code, String message, int errorCategory) {
-        this.statusCode = code;
-        this.sessionToken = message;
-        this.uiMode = errorCategory;
+        this.code = code;
+        this.message = message;
+        this.errorCategory = errorCategory;
     }
 
     @Override
@@ -32,41 +32,42 @@
         StatusResult other = (StatusResult) obj;
         // A null message matches only a null message on the other side; otherwise String.equals
         // decides.
-        return this.statusCode == other.getCode() && (this.sessionToken == null ? other.getMessage() == null : this.sessionToken.equals(other.getMessage())) && this.uiMode == other.getErrorCategory();
+        return this.code == other.getCode() && (this.message == null ? other.getMessage() == null : this.message.equals(other.getMessage())) && this.errorCategory == other.getErrorCategory();
     }
 
     @Override
     public final int hashCode() {
         // A null message contributes 0, matching the null rule in equals.
-        return ((((this.statusCode ^ 1000003) * 1000003) ^ (this.sessionToken == null ? 0 : this.sessionToken.hashCode())) * 1000003) ^ this.uiMode;
+        return ((((this.code ^ 1000003) * 1000003) ^ (this.message == null ? 0 : this.message.hashCode())) * 1000003) ^ this.errorCategory;
     }
 
     @Override
     public final String toString() {
-        int code = this.statusCode;
-        String token = this.sessionToken;
-        int mode = this.uiMode;
-        // 46 is the label lengths 31 plus 15, 9 is the third label, and the +1 below covers the
-        // closing brace; a null token prints as "null", length 4.
-        int capacity = MiscHelper.sumOf(String.valueOf(code).length(), 46, String.valueOf(token).length(), 9, String.valueOf(mode).length());
+        int code = this.code;
+        String message = this.message;
+        int category = this.errorCategory;
+        // The labels follow the accessor names, so the text names each value as a caller reads it.
+        // 35 is the label lengths 25 plus 10, 16 is the third label, and the +1 below covers the
+        // closing brace; a null message prints as "null", length 4.
+        int capacity = MiscHelper.sumOf(String.valueOf(code).length(), 35, String.valueOf(message).length(), 16, String.valueOf(category).length());
         StringBuilder sb = new StringBuilder(capacity + 1);
-        ApiDelegate.appendFields(code, "OverlayDisplayState{statusCode=", ", sessionToken=", token, sb);
-        return ErrorLogger.appendAndBuild(mode, ", uiMode=", "}", sb);
+        ApiDelegate.appendFields(code, "OverlayDisplayState{code=", ", message=", message, sb);
+        return ErrorLogger.appendAndBuild(category, ", errorCategory=", "}", sb);
     }
 
     @Override
     public final int getCode() {
-        return this.statusCode;
+        return this.code;
     }
 
     @Override
     @Nullable
     public final String getMessage() {
-        return this.sessionToken;
+        return this.message;
     }
 
     @Override
     public final int getErrorCategory() {
-        return this.uiMode;
+        return this.errorCategory;
     }
 }
